The occupant target tool builds its whole behaviour out of inline lambdas passed to its superclass constructor. The drag-plane and orientation lambdas each read the placed location from the builder on their own, and the orientation lambda carries the whole horizontal-angle calculation inline. Only the first lambda has a label saying which stage it serves. This makes the constructor hard to scan and invites the two location reads to drift apart. The tool should be restructured so the constructor reads as plain wiring of the stages, with nothing changing in how targets are placed, oriented or created.

The constructor hands four lambdas to `RoomLocFunc`: one that stores the location from a room face snap, one that returns the drag plane, one that turns a drag point into an orientation, and one that creates the target if the builder says it is valid. Only the first has a label comment, `// setLoc`. The second and third lambdas both begin with `tool.props().get(OccTarget.LOCATION)` into a local `location`. The third then also builds a direction vector, flattens it, normalises it, measures an angle and writes `OccTarget.ORIENT`, all inside the argument list of a `super` call.

Nothing here is broken. The weakness is shape. The orientation rule is the one piece of real logic in the class, and it sits three levels deep, mixed in with the wiring. Reading the location of the target under construction is a small, repeated question about the tool's own state. It should be answered in one place so the plane and the orientation cannot quietly start using different values.

I move that logic onto the tool itself. A private `targetLocation()` returns `props().get(OccTarget.LOCATION)`, and both the drag-plane lambda and the orientation lambda call it. A private `setOrientAlong(Vector3d dir)` holds the flatten, normalise, angle and set steps, with the existing comments moved along with them. The orientation lambda shrinks to one expression that passes `Util3D.vector(tool.targetLocation(), point)` to that method. The drag-plane lambda returns `new Plane3d(tool.props().get(OccTarget.ROOM_NORMAL), tool.targetLocation())` and keeps its explanatory comment. I add `// dragPlane`, `// setOrient` and `// create` labels next to the existing `// setLoc` so every stage is named the same way.

I considered turning all four lambdas into static method references. The parameter types of the set-location and create callbacks (the room and `comp`) are only known to `RoomLocFunc`, so writing those signatures out would mean guessing. Having `setOrientAlong` take a `Vector3d` instead of the drag point also avoids guessing the point's type. The caller still computes the vector with the same `Util3D.vector(location, point)` call as today, so overload resolution is unchanged. The new methods are instance methods, reached through the `tool` parameter, because the lambdas are written inside the `super` call's arguments and must not touch `this`. Calling private members through `tool` is legal inside the class.

Behaviour has to stay the same, including the early return. In the new method `dir.z = 0` still mutates the vector that `Util3D.vector` just produced, exactly as before. The `safeNormalize(dir, 1e-09) == 0.0` check still returns before anything is written, so a degenerate drag keeps the previous orientation. The `isValid()` check before `create` and `finish` is untouched, as is `clearSnapInfo()`. `Point3d` and `Vector3d` stay imported because the new methods use them. The constructor signature is unchanged, so the `NewSingleOccTargetTool::new` reference used when the app registers the tool keeps working.

Take a location of (1, 2, 0) and a drag point of (1, 2, 5). Today the direction is (0, 0, 5), zeroing z leaves (0, 0, 0), `safeNormalize` returns 0.0 and the lambda returns without touching `ORIENT`. With the new code the same vector reaches `setOrientAlong`, which makes the same steps and returns at the same check.

Take a drag point of (1, 5, 3) instead. The direction is (0, 3, 3), flattened to (0, 3, 0) and normalised to (0, 1, 0). `Util3D.angle` from +x about +z then gives what is probably a quarter turn, stored as a `UnitDouble` in `Geometry.ANGLE_UNIT`. The new code passes the identical vector through the identical calls, so the stored value matches.

A test should place a target, drag to a point straight above it and check that `ORIENT` is left as it was. A second test should drag to an off-axis point and compare the stored angle with the current result. It is also worth checking that the drag plane still passes through the stored location with the stored room normal. A quick check that `MerlinTool` does not already declare a `targetLocation` or `setOrientAlong` member is probably prudent, though the names are specific enough that a clash is unlikely.

@@ -32,30 +32,17 @@
                     tool.props().setLocation(room, normal, loc);
                 },
 
+                // dragPlane
                 (tool) -> {
-                    Point3d location = tool.props().get(OccTarget.LOCATION);
-                    Vector3d roomNorm = tool.props().get(OccTarget.ROOM_NORMAL);
                     // Drag plane used by RoomLocFunc: it passes through the placed location and is
                     // perpendicular to the room's face normal.
-                    return new Plane3d(roomNorm, location);
+                    return new Plane3d(tool.props().get(OccTarget.ROOM_NORMAL), tool.targetLocation());
                 },
 
-                (tool, point) -> {
-                    Point3d location = tool.props().get(OccTarget.LOCATION);
-                    Vector3d dir = Util3D.vector(location, point);
-                    // Zeroing z measures orientation in the horizontal plane only, about +Z.
-                    dir.z = 0;
-                    // A drag point straight above or below the location leaves a zero-length
-                    // direction, so the previous orientation is kept.
-                    if (Util3D.safeNormalize(dir, 1e-09) == 0.0) {
-                        return;
-                    }
+                // setOrient
+                (tool, point) -> tool.setOrientAlong(Util3D.vector(tool.targetLocation(), point)),
 
-                    // orientation is measured from +x
-                    double orient = Util3D.angle(GeomConstants.VEC3D_XPOS, dir, GeomConstants.VEC3D_ZPOS);
-                    tool.props().set(OccTarget.ORIENT, new UnitDouble(orient, Geometry.ANGLE_UNIT));
-                },
-
+                // create
                 (tool, comp) -> {
                     // An invalid target is not created, and the tool stays active.
                     if (tool.props().isValid()) {
@@ -70,4 +57,29 @@
         clearSnapInfo();
     }
 
+    /**
+     * The placed location of the target being built.
+     */
+    private Point3d targetLocation() {
+        return props().get(OccTarget.LOCATION);
+    }
+
+    /**
+     * Sets the orientation from the horizontal part of the given direction, measured from +x about
+     * +Z. A direction with no horizontal part keeps the previous orientation.
+     */
+    private void setOrientAlong(Vector3d dir) {
+        // Zeroing z measures orientation in the horizontal plane only, about +Z.
+        dir.z = 0;
+        // A drag point straight above or below the location leaves a zero-length
+        // direction, so the previous orientation is kept.
+        if (Util3D.safeNormalize(dir, 1e-09) == 0.0) {
+            return;
+        }
+
+        // orientation is measured from +x
+        double orient = Util3D.angle(GeomConstants.VEC3D_XPOS, dir, GeomConstants.VEC3D_ZPOS);
+        props().set(OccTarget.ORIENT, new UnitDouble(orient, Geometry.ANGLE_UNIT));
+    }
+
 }
